The custom-bus tab tests only cover the successful path of the user button: sign in with the right password, then sign out through the account screen. Nothing checks what happens when someone opens the login screen, fails a password, and backs out. The main screen refreshes its user state whatever result comes back, so that path could wrongly show a signed-in user. Nothing checks either that the button opens the login screen again after sign-out. Both cases should be covered, so a regression in the user button's state is caught.

The sign-in test switches the pager to the fourth page and reads the user button, which starts as "登录". It clicks the button, peeks at the started intent and takes the next activity, which must be the login screen. It then works through three cases: empty fields, a wrong password, and the right password, which finishes the login screen. It hands main a RESULT_CANCELED result for the peeked intent, checks that the button text is now empty and uses the btn_user drawable, clicks again to reach the account screen, confirms there, and checks that "登录" comes back.

The test's own comment says the result arrives as RESULT_CANCELED and that main refreshes its user state whatever the result code. That is the gap. Main does not decide the button's look from the result code but from whatever it reads as the stored user state. So the only thing standing between a failed or abandoned login and a wrongly signed-in button is that state. If a wrong-password attempt left something behind, or a cancelled login were treated as success, no current assertion would notice. Every path through the login screen in these tests ends in a successful sign-in.

The second gap is at the end of the round trip. After sign-out the test checks only the button text. The text could be right while the click handler still thinks the user is signed in and opens the account screen. A user who signs out and taps the button again should reach the login screen, and that is easy to assert: click, take the next activity, check that its class name ends with "LoginActivity". The test already does this for the first click.

I want a separate test for backing out of the login screen, not more steps in the existing one. The existing test's story is the full round trip. Backing out needs a fresh, signed-out main, and main() already gives one. The new test repeats the opening steps: the pager to page 3, the user button, the click, the peek, next(main). Then it enters "13800000001" and "wrong", clicks confirm, and waits for "手机号或密码错误", as the existing test does. This makes the back-out follow a real failed attempt, which is the case most likely to leak state.

To leave the screen I call login.onBackPressed() instead of login.finish(). The back key is what a user presses, and it runs whatever the login screen does on back. The default Activity behaviour finishes the activity. The login screen probably keeps that default, but it still has to be checked. Asserting login.isFinishing() right after makes that assumption explicit: if the screen ever overrode back to stay open, the test would say so here and not fail later on a confusing text check.

Then main gets the same RESULT_CANCELED result for the peeked intent, as in the existing test. For the cancelled login, RESULT_CANCELED is the honest code. It also means the new test passes the same result code that a successful sign-in passes, so what tells the two apart is the stored state, not the code. After that the button text must still be "登录". A last click must again open a screen whose class name ends with "LoginActivity", not the account screen.

Take the two inputs concretely. In the existing test, the login screen gets "13800000001" and "123456", finishes, and after the RESULT_CANCELED result the button text is "" with the btn_user drawable. In the new test it gets "13800000001" and "wrong", shows "手机号或密码错误", and is backed out of. After the same RESULT_CANCELED result the button text must be "登录", and the next click must reach LoginActivity. Apart from the existing test's empty-fields check, the two tests differ only in the final password and in how the screen closes, so the button state alone shows what main believes.

I leave the drawable out of the new test's assertions. The file only pins down the background for the signed-in state, R.drawable.btn_user. It says nothing about which resource the button uses when signed out, and guessing one would invent behaviour. The text check and the next-screen check are enough to tell signed in from signed out. No existing assertion is loosened or moved. The round-trip test keeps all its checks and gains only the trailing click.

The header comment lists what the file covers: the line list, the keyword search, and the sign-in and sign-out round trip. It should also name backing out of login, so that a reader of the file knows the case is covered. No new imports are needed. Button, Intent, Activity, ViewPager, shadowOf, assertEquals and assertTrue are all already imported. The helpers main, next, type, toast and waitFor are used exactly as the existing tests use them.

@@ -1,6 +1,6 @@
 /*
- * Covers the custom-bus tab: its line list and keyword search, and the sign-in and sign-out round
- * trip that changes the user button.
+ * Covers the custom-bus tab: its line list and keyword search, the sign-in and sign-out round
+ * trip that changes the user button, and backing out of the login screen, which leaves it unchanged.
  */
 package com.belmedor.areabusassistant;
 
@@ -80,5 +80,32 @@
 		assertTrue(account.isFinishing());
 		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertEquals("登录", user.getText().toString());
+
+		// Signed out again, the button leads back to the login screen, not the account screen.
+		user.performClick();
+		assertTrue(next(main).getClass().getName().endsWith("LoginActivity"));
+	}
+
+	@Test
+	public void leavingLoginWithoutSigningInKeepsLoginButton() throws Exception {
+		MainActivity main = main();
+		((ViewPager) main.findViewById(R.id.vPager)).setCurrentItem(3);
+		Button user = (Button) main.findViewById(R.id.btn_user);
+		user.performClick();
+		Intent intent = shadowOf(main).peekNextStartedActivity();
+		final Activity login = next(main);
+		type(login, R.id.et_first, "13800000001");
+		type(login, R.id.et_second, "wrong");
+		login.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> "手机号或密码错误".equals(toast()));
+		// Backing out after a failed attempt must leave the user signed out, even though main
+		// refreshes its user state on the same RESULT_CANCELED a successful sign-in sends.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals("登录", user.getText().toString());
+		// The next click still asks for a login rather than opening the account screen.
+		user.performClick();
+		assertTrue(next(main).getClass().getName().endsWith("LoginActivity"));
 	}
 }
